Dragging the resize handle of an input rectangle has no lower bound. A user who drags the corner up or left past the opposite edge ends up with a zero or negative width or height, and that size is then saved for the component or its link. The shape collapses or turns inside out, and the handle is left somewhere odd. Resizing should stop at a sensible minimum size, both in the live preview and in what gets saved. Each kind of input should be able to set its own minimum. Inputs that are already smaller than the minimum must not jump in size when touched.

When `intercept` finds that the press landed on the corner circle, it sets `m_isResizing`. After that, `onDrag` previews the new size by setting the rectangle's width to `m_width + dx` and its height to `m_height + dy`. `onDragEnd` then adds `dx` and `dy` to `m_width` and `m_height` and sends the result to `ExUserInterface`, using `resizeComponent` for a link or `resizeOriginalComponent` for the bare component. Nothing in either path checks the sign of the sum. The drag offsets are plain ints from the mouse, so any value is possible.

Take an input with `m_width` of 100 and drag the handle 150 pixels to the left. The preview sets the rectangle width to -50. On release, `m_width` becomes -50 and `resizeComponent` or `resizeOriginalComponent` stores -50 as a width. A drag of exactly -100 gives a width of 0, which is an invisible input that is very hard to grab again. The circle gets `dx` unchanged too, so it follows the mouse past the opposite edge and no longer marks a corner of a sensible shape.

What I want is a minimum width and height that a resize cannot go below. It should have a reasonable default and a way to change it, because a combo or date input probably needs more room than a simple text input. The subclasses already route all drag calls through `super.onDrag` and `super.onDragEnd`, so if the limit lives here they inherit it without any changes of their own.

I could clamp the final size in `onDragEnd` only, after `m_width += dx`. The preview would still show the inverted rectangle during the drag, and the circle would already have been moved by the raw offset. It is better to clamp the offsets themselves, before anything uses them. The handle, the preview and the committed size then all work from the same number. This also keeps the comment that the preview shows `m_width + dx` true, because `dx` is simply the limited value. For the same reason `onDragEnd` must apply the same clamp as `onDrag`. Otherwise the size saved on release could differ from the last preview.

The clamp is a lower bound on the delta: `dx` becomes `Math.max(dx, floor)`. The obvious floor would be `m_minWidth - m_width`. That breaks for an input that is already narrower than the minimum, which could come from stored data or from a linked placement whose height comes from the link. With a width of 5 and a minimum of 10, that floor is +5. A press on the handle with no movement at all would then grow the input to 10 and save it. To avoid that, I cap the floor at zero with `Math.min(0, m_minWidth - m_width)`. Such an input can keep its size or grow, but it cannot shrink further and is never forced to change. The height works the same way against `m_minHeight`.

Running the examples through the new lines: with a width of 100, a minimum of 10 and a drag of -150, the floor is min(0, -90) = -90. `dx` becomes -90, the preview and the saved width are both 10, and the circle is moved by -90 so it sits on the new corner. A drag of +15 is above the floor, so it passes through unchanged and still gives 115, as before. With a width of 5 and a minimum of 10, a drag of -3 is raised to 0 and the width stays 5. A drag of +4 passes through and gives 9.

For configuration I add a setter that takes the minimum width and height, plus getters for each. The setter raises anything below 1 to 1, so even a careless caller cannot allow a zero-size rectangle. The fields start at a public default of 10 pixels, which is comfortably larger than the radius-2 handle and still small enough for tight layouts. The setter affects only later drags. It does not resize an existing input by itself, which fits the rule that the clamp never forces growth.

Moving a linked input is untouched. The clamp runs only inside the `m_isResizing` branches, so when a linked input is moved, its rectangle and circle still receive the raw offsets, and `moveComponent` gets the same coordinates as today. Unlinked inputs that are not resizing still ignore the drag, as before. The calls to `ExUserInterface` keep the same arguments. Only the values that reach them during a resize can now differ, and only when they would have fallen below the minimum.

The two clamp helpers are private. The new fields are private as well. The constant and the accessors are public, so `DInputCombo` or `DInputDate` can set larger limits in their own constructors later. No existing signature changes, and no call from the subclasses needs to change.

A test should cover several cases. Shrinking far past the minimum should stop at exactly the minimum, both after `onDrag` and after `onDragEnd`. A positive drag should be unaffected. An undersized input with a zero drag should keep its size. The setter should turn 0 or negative arguments into 1. A move of a linked input should still pass the unclamped offsets.

@@ -19,6 +19,12 @@
 	private DRectangle   	m_rectangle;
 	private DCircle 		m_Circle;
 
+	/** Default smallest width and height a resize may leave the rectangle at. */
+	public static final int	DEFAULT_MIN_SIZE = 10;
+
+	private int				m_minWidth  = DEFAULT_MIN_SIZE;
+	private int				m_minHeight = DEFAULT_MIN_SIZE;
+
 	public DInputWithRectangle(ComponentDTO p_dto) {
 		super(p_dto);
 		m_rectangle = new DRectangle(m_x, m_y, m_width, m_height, m_Color, m_fillColor);
@@ -31,6 +37,24 @@
 		// m_height.
 		m_rectangle = new DRectangle(m_x, m_y, m_width, p_dto.m_height, m_Color, m_fillColor);
 		m_Circle = new DCircle(m_x + m_width, m_y + m_height, 2, m_Color, m_Color);
+	}
+
+	/**
+	 * Sets the smallest width and height the resize handle may shrink this input to. Values below
+	 * 1 are raised to 1 so a resize can never leave an empty or inverted rectangle. The current
+	 * size is not changed; the limits apply to later resizes.
+	 */
+	public void setMinimumSize(int p_minWidth, int p_minHeight) {
+		m_minWidth = Math.max(1, p_minWidth);
+		m_minHeight = Math.max(1, p_minHeight);
+	}
+
+	public int getMinimumWidth() {
+		return m_minWidth;
+	}
+
+	public int getMinimumHeight() {
+		return m_minHeight;
 	}
 
 	@Override
@@ -84,6 +108,12 @@
 	@Override
 	public void onDrag(int dx, int dy) {
 		// Follows onDragStart: without a link only the resize handle is dragged.
+		if (m_isResizing) {
+			// Keeps the preview from going below the minimum size; the handle follows the clamped
+			// offset so it stays on the corner.
+			dx = clampResizeDx(dx);
+			dy = clampResizeDy(dy);
+		}
 		if (m_isResizing || m_linkDto != null)
 			m_Circle.onDrag(dx,  dy);
 		if (m_isResizing) {
@@ -101,6 +131,9 @@
 	public void onDragEnd(int dx, int dy) {
 
 		if (m_isResizing) {
+			// The same clamp as the preview, so the committed size matches what was shown.
+			dx = clampResizeDx(dx);
+			dy = clampResizeDy(dy);
 			m_Circle.onDragEnd(dx, dy);
 			// This commits the size preview, which is why m_isResizing must still be true at this
 			// point.
@@ -129,4 +162,16 @@
 		}
 	}
 
+	// Limits a resize offset so the width does not drop below m_minWidth. An input that is already
+	// narrower than the minimum may keep its width but not shrink further, and is never forced to
+	// grow.
+	private int clampResizeDx(int dx) {
+		return Math.max(dx, Math.min(0, m_minWidth - m_width));
+	}
+
+	// Same as clampResizeDx, for the height against m_minHeight.
+	private int clampResizeDy(int dy) {
+		return Math.max(dy, Math.min(0, m_minHeight - m_height));
+	}
+
 }
